When several partial updates for the same group row are queued before it is redrawn, only the first one is applied. The row already holds the new item, but a later change to its name, avatar or notification status never reaches the screen. Rows in the group notification settings should support combined partial updates: every queued change shows up, and the latest value wins when the same property changed twice. If what is queued is not a set of partial updates, or is empty, the whole row should be redrawn instead of crashing or staying partly outdated.

The payload variant of onBindViewHolder puts the new item into holder.groupNotificationUiModel and then reads payloads[0] as a Bundle. It walks the keys of that one Bundle and looks at nothing else in the list. The parameter is a List because RecyclerView collects the payloads of all change notifications that arrive for a row before its next bind. Two quick list updates can therefore produce two entries, and the second is silently dropped.

What makes this awkward is the mismatch it leaves behind. The model on the holder is the newest item, while the views only reflect the first step towards it. Nothing corrects the row until some later bind happens to touch the same property. On a settings screen that can mean a notification status that reads one way while the item behind the row says another.

Take a list of two Bundles, the first with name set to "Climbing" and the second with name set to "Climbing Club" plus a notificationStatus. Today the key set contains only name, the value used is "Climbing", and the status change is lost. With the payloads merged, the key set contains name and notificationStatus, and the name used is "Climbing Club". With a single Bundle in the list, the merged result has the same keys and values as that Bundle, so the ordinary case gives what it gives now.

I could instead run the existing key loop once per payload, in order. That would also end on the right values, but a property changed twice would be set twice, and for the avatar that probably means starting an image load that is immediately superseded. Merging first with Bundle.putAll gives each key exactly one value, the latest, because later entries overwrite earlier ones. It also leaves the loop over the keys untouched, since it still receives one Bundle. I merge into a fresh Bundle rather than into the first payload, because the payload objects belong to whoever created them.

Once all entries count, I have to decide what an entry that is not a Bundle means. In first position it fails the cast today; in a later position it is ignored. Neither suits a combined update: such an entry says something changed without saying what, so patching only the known keys could leave the row stale. A full bind through holder.bindTo is the safe answer, and it is already what the other onBindViewHolder does. For a list with an avatar Bundle followed by a plain string, the present code patches the avatar only, whereas the new code binds the whole row.

An empty list belongs in the same group. Indexing it at 0 throws today, while in RecyclerView an empty payload list stands for a complete rebind. Treating it as a full bind follows that convention. An empty Bundle is different: it is a valid partial update with nothing in it, so on its own it still patches nothing. The rule that each listed key must carry a non-null value also stays; I am not softening it, because a null there is a mistake by the producer of the payload.

The merging goes into a private function that returns null when no partial update can be formed, which keeps the bind method short. The model assignment stays ahead of everything, so the holder has the new item on both paths. The comment saying only the first payload is read becomes false and needs rewriting, as does the file's opening comment about payload binds. The constructor is not involved, so GroupNotificationSettingsFragment keeps creating the delegate as it does now.

A test should pin down four things: two Bundles with different keys both take effect, a key present in both is set once with the later value, a Bundle mixed with another object leads to bindTo, and an empty list leads to bindTo. A single-Bundle case is worth keeping beside them to show that no full bind happens there. Since Bundle is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for individual group rows in the notification settings list, creating holders
  * on the shared item layout and binding GroupNotificationItemUiModel items. A full bind goes
- * through the holder's bindTo. A payload bind patches only the name, avatar or notificationStatus
- * keys found in a Bundle. Both listeners given here are passed on to every holder it creates.
+ * through the holder's bindTo. A payload bind merges every queued Bundle and patches only the
+ * name, avatar or notificationStatus keys found in the result. Payloads that cannot be merged
+ * lead to a full bind. Both listeners given here are passed on to every holder it creates.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -33,12 +34,18 @@
     }
 
     /**
-     * Reads only the first payload, which must be a Bundle. Each listed key must carry a non-null
-     * value, or the !! calls throw. The model is replaced first, so the holder sees the new item.
+     * Applies all queued payloads in one pass. A key carried by several of them is set once, with
+     * its latest value. When the payloads do not form a partial update, the whole row is bound
+     * instead. Each listed key must carry a non-null value, or the !! calls throw. The model is
+     * replaced first, so the holder sees the new item.
      */
     override fun onBindViewHolder(item: GroupNotificationItemUiModel, holder: GroupNotificationSettingViewHolder, payloads: List<Any?>) {
         holder.groupNotificationUiModel = item
-        val bundle = payloads[0] as Bundle
+        val bundle = mergePayloads(payloads)
+        if (bundle == null) {
+            holder.bindTo(item)
+            return
+        }
         val keys = bundle.keySet()
         for (key in keys) {
             when (key) {
@@ -66,4 +73,23 @@
      * The class object's hash serves as the view type id for this row kind.
      */
     override fun getViewType(): Int = GroupNotificationSettingDelegate::class.java.hashCode()
+
+    /**
+     * Folds the payloads into one new Bundle, oldest first, so later values replace earlier ones.
+     * Returns null when the list is empty or holds anything other than Bundles, because patching
+     * single keys could then leave part of the row out of date.
+     */
+    private fun mergePayloads(payloads: List<Any?>): Bundle? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle) {
+                return null
+            }
+            merged.putAll(payload)
+        }
+        return merged
+    }
 }
